The rendition container in the media list segment repeats the same few patterns in almost every accessor. The two ways of adding a rendition each carry their own copy of the code that attaches it to the segment's lock and owner. The index-based lookup, the first-rendition lookup and the index-based removal each repeat the same size check with a temporary variable. Two getters route through needless locals or re-implement another overload. The class should be leaner and say each rule once, so the rules cannot drift apart. Callers must see no change in behaviour.

This class keeps an ordered list of renditions behind a shared `lock` object and hands out copies or single elements under that lock. Three public methods have the same shape: take the lock, check the list's size, act on one element, and go through a local variable declared before the synchronized block and returned after it. That shape is copied often, and a few rules that should live in one place are spread across several methods.

The clearest case is adding a rendition. `addRendition(MediaListRendition)` appends and then calls `rendition.setLock(lock)` and `rendition.setMediaListSegment(this)`. `addRendition(int, MediaListRendition)` inserts at `idx` when `idx < this.renditions.size()`, appends otherwise, and then makes the same two calls. The attach step is the important invariant, because a rendition in this segment must share the segment's lock and point back at it, and it is written twice. If someone later adds a third way to insert, or adds a step to the attach logic, one copy could easily fall behind.

I want a single private routine that does the insert-or-append and the attach, for callers that already hold the lock. Both public overloads then take the lock and call it. The plain append passes `this.renditions.size()` as the index. With the existing condition, `size < size` is false, so the append branch runs, which is exactly what the one-argument overload does today. For example, with two renditions in the list, the one-argument call reaches the helper with index 2. Two is not less than two, so the rendition is appended at position 2 and then attached. That matches the present result.

I considered making the one-argument overload call the two-argument overload directly. That nests two `synchronized(lock)` blocks and reads `lock` twice across a method boundary, which is harmless with reentrant monitors but muddier to read. A private helper that assumes the lock is held keeps one acquisition per public call and makes the locking obvious. Each overload takes the lock exactly once and does all its work inside.

The second cluster is index-based access. `getRendition(int)` and `removeRendition(int)` both guard with `this.renditions.size() > idx`. `getFirstRendition()` repeats the guard with a literal 0 and then calls `get(0)`. I plan to put the guard in one small private predicate, `withinSize`, and have both index methods return straight from inside the synchronized block through a conditional expression. `getFirstRendition()` then becomes a call to `getRendition(0)`. The predicate keeps the exact comparison, size greater than index, and does not add a lower bound. A negative index therefore still passes the guard and still makes the underlying list throw `IndexOutOfBoundsException`, as it does now. Changing that would alter behaviour callers might depend on, and it is not what this refactor is about.

One detail in `removeRendition(int)` needs care. The conditional expression must still resolve to `List.remove(int)`, not `List.remove(Object)`. Because `idx` is declared as a primitive `int`, overload resolution picks the positional remove, exactly as before. The other branch is `null`, so the conditional's type is `MediaListRendition` and no cast is needed. The object-based `removeRendition(MediaListRendition)` stays untouched.

The third cluster is the getters. `getMediaList()` declares a local named `mediaList` that shadows the field. It assigns the field inside the lock and returns the local afterwards. Returning `this.mediaList` from inside the synchronized block gives the same value under the same lock and removes the shadowing, which is a small trap for anyone editing the method later. `getProperties()` takes the lock and returns `properties`. That is exactly what `getProperties(false)` does, because with `init` false the lazy creation is skipped. The no-argument overload can therefore delegate, and the lock and null-handling logic live in one place.

Monitor behaviour needs a quick check. `getFirstRendition()` now takes the lock inside `getRendition(0)` rather than itself, and `getProperties()` takes it inside the boolean overload. In both cases the lock is still taken exactly once for the real work, and `lock` is still read from the field at that moment. A caller that replaces the lock through `setLock` sees no difference in ordering. `MediaList` does exactly that when a segment is added, and the transcoder's stream name group builds segments directly and adds and removes renditions. Those paths still go through the same public methods with the same results.

I am deliberately leaving a few things alone. `toString()` and `toSMILString()` build their text from opaque helper calls and fixed arguments. They are part of the output format and are not duplication I can safely fold together, so they stay exactly as they are. `clearSegments()` clears renditions despite its name, but it is public and may be called elsewhere, so renaming it is out of scope. `getRenditions()` already has the right shape: a defensive copy made under the lock.

For examples beyond the append case, take a segment holding renditions A and B. Today `getRendition(1)` checks 2 > 1, reads B into the local and returns it. Afterwards `withinSize(1)` is true and B is returned from inside the block. `getRendition(5)` returns null both before and after, because 2 > 5 is false. `removeRendition(0)` removes and returns A both before and after, leaving only B. `getFirstRendition()` on an empty segment returns null both ways, because 0 > 0 is false.

Tests should pin down the things this refactor could plausibly break. The one-argument add must append at the end, and the two-argument add must insert at a valid index and append when the index equals or exceeds the size. Both must set the rendition's lock to the segment's lock and its owner to the segment. Index access must return null past the end, and a negative index must still throw. `removeRendition(int)` must remove by position and not by equality. `getFirstRendition()` must agree with `getRendition(0)`. The no-argument `getProperties()` must return null until `getProperties(true)` has run, and the same instance afterwards.

No public signature, field or result changes, so every existing caller compiles and gets what it gets today. The class ends up with one place that defines how a rendition joins a segment and one place that defines when an index is accepted. Each public method shrinks to taking the lock and stating its single action.

@@ -61,22 +61,25 @@
 	public void addRendition(MediaListRendition rendition) {
 		synchronized(lock)
 		{
-			this.renditions.add(rendition);
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+			insertRendition(this.renditions.size(), rendition);
 		}
 	}
 
 	public void addRendition(int idx, MediaListRendition rendition) {
 		synchronized(lock)
 		{
-			if(idx < this.renditions.size())
-				this.renditions.add(idx,rendition);
-			else
-				this.renditions.add(rendition);
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+			insertRendition(idx, rendition);
 		}
+	}
+
+	// caller must hold lock
+	private void insertRendition(int idx, MediaListRendition rendition) {
+		if(idx < this.renditions.size())
+			this.renditions.add(idx,rendition);
+		else
+			this.renditions.add(rendition);
+		rendition.setLock(lock);
+		rendition.setMediaListSegment(this);
 	}
 	
 	public void removeRendition(MediaListRendition rendition) {
@@ -87,13 +90,15 @@
 	}
 	
 	public MediaListRendition removeRendition(int idx) {
-		MediaListRendition rendition = null;
 		synchronized(lock)
 		{
-			if(this.renditions.size() > idx)
-				rendition = this.renditions.remove(idx);
+			return withinSize(idx) ? this.renditions.remove(idx) : null;
 		}
-		return rendition;
+	}
+
+	// caller must hold lock
+	private boolean withinSize(int idx) {
+		return this.renditions.size() > idx;
 	}
 
 	public void clearSegments() {
@@ -104,23 +109,14 @@
 	}
 
 	public MediaListRendition getFirstRendition() {
-		MediaListRendition rendition = null;
-		synchronized(lock)
-		{
-			if(this.renditions.size() > 0)
-				rendition = this.renditions.get(0);
-		}
-		return rendition;
+		return getRendition(0);
 	}
 
 	public MediaListRendition getRendition(int idx) {
-		MediaListRendition rendition = null;
 		synchronized(lock)
 		{
-			if(this.renditions.size() > idx)
-				rendition = this.renditions.get(idx);
+			return withinSize(idx) ? this.renditions.get(idx) : null;
 		}
-		return rendition;
 	}
 
 	public Object getLock() {
@@ -132,12 +128,10 @@
 	}
 
 	public MediaList getMediaList() {
-		MediaList mediaList = null;
 		synchronized(lock)
 		{
-			mediaList = this.mediaList;
+			return this.mediaList;
 		}
-		return mediaList;
 	}
 
 	public void setMediaList(MediaList mediaList) {
@@ -148,10 +142,7 @@
 	}
 
 	public WMSProperties getProperties() {
-		synchronized(lock)
-		{
-			return properties;
-		}
+		return getProperties(false);
 	}
 	
 	public WMSProperties getProperties(boolean init) {
